When a card's type is not one of the known values (0 to 5), its row in the card list sets no title or background. A recycled row therefore shows the name, background and colour of whatever card it displayed before. That mislabels the card, for example showing a black gold card face with another card's price. Unknown types should show a neutral, empty card face instead.

In `convert`, the price and the click targets are set for every row. The card face (title text, background image and title colour) is set only inside the `switch` on `getCard_type()`. Cases 0 to 5 each set all three. The `default` branch does nothing, and the comment above the switch admits this: a recycled row keeps what it showed before. Because RecyclerView reuses holders, this is a real display bug. Suppose a holder first bound a type 4 card ("黑金卡", the black gold background, `gold_card_color`) and is later rebound to a card with type 7. Today the new row shows "黑金卡" on the black gold background with the type 7 card's price. With the fix, the same row shows an empty title, no background and a white title colour, beside the correct price.

The fix belongs in the `default` branch, and it resets all three properties that the known cases set. I could make unknown types fall back to one of the existing faces, such as the super member card used for 0 and 5. That would still mislabel a card whose type the app does not understand, so clearing is the honest choice. The title becomes an empty string. The background is cleared with `setImageDrawable(..., null)` on the holder, since there is no neutral card image to point at. The colour goes back to white, which matches every case except 4, so that a later rebind cannot inherit the gold colour either.

Nothing else in the method needs to change. The price line already runs for every row. The status block already handles both of its outcomes explicitly, and the `else` there hides the seal and the delete icon. The comment above the switch becomes false and must say what unknown types now get. The known types 0 to 5 render exactly as before, so the screens that build this adapter from a card list see no difference for valid data.

A test should bind a holder with a type 4 card, rebind it with an out-of-range type such as 7 or -1, and assert an empty title, a null background drawable and white title text. The price should still come from the second card.

@@ -30,7 +30,8 @@
                 .addOnClickListener(R.id.iv_delete_invalid_card)
                 .addOnClickListener(R.id.rl_card_item);
         // Types 0 and 5 render the same way, and only type 4 uses the gold title colour. Any other
-        // value sets neither title nor background, so a recycled row keeps what it showed before.
+        // value clears the title and background and resets the title colour to white, so a
+        // recycled row does not keep the card face of the row it showed before.
         switch (item.getCard_type()){
             case 0:
                 helper.setText(R.id.tv_card_name_card_list, "超级会员卡")
@@ -63,6 +64,10 @@
                         .setTextColor(R.id.tv_card_name_card_list, mContext.getResources().getColor(R.color.white));
                 break;
                 default:
+                    // Unknown type: clear the card face so a recycled row shows nothing stale.
+                    helper.setText(R.id.tv_card_name_card_list, "")
+                            .setImageDrawable(R.id.iv_card_bg_card_list, null)
+                            .setTextColor(R.id.tv_card_name_card_list, mContext.getResources().getColor(R.color.white));
                     break;
         }
         // Status 1 (used) and 2 (deprecated) show a seal and reveal the delete icon, because the
